While an update downloads, the user gets one centred toast with the update title on the first downloading state, and then nothing until the download finishes. On a slow connection it is impossible to tell whether the update is moving. Show brief progress messages as the download passes 25, 50 and 75 percent: the update title followed by the percentage, in the same centred style. Each mark should appear at most once per download, with no message at 100 percent or while the total size is unknown. The opening toast stays as it is.

The DOWNLOADING branch does its work only while `updateService.downloadStarted` is false. The first such state sets that flag and shows a toast with `updateService.updateTitle`. Every later DOWNLOADING state finds the flag already true and does nothing. The listener therefore receives repeated updates during the download but uses only the first, although the Play `InstallState` it is handed carries both `bytesDownloaded()` and `totalBytesToDownload()`.

I want to use those two values without flooding the screen. A toast for every update, or for every whole percent, would queue up messages and lag behind the real state, so I divide the download into four steps and speak only when a new step is reached. Four steps give at most three messages in a steadily growing download: 25%, 50% and 75%. I leave out 100% because the header comment says that DOWNLOADED already brings up a `VersionUpdateDialog` when a fragment manager is set, and a toast just before it would only compete with it. A progress bar or a notification would need a new screen element or channel, which is too much for this listener. Putting the percentage after the existing title also avoids introducing a new sentence that would need translating.

The last step has to be remembered between updates. I keep it as a private property of the listener, because only the listener uses it and `AppUpdater` need not know about it. `AppUpdater` creates the listener with `InstallStateListener(this)`, and since the constructor does not change, that call keeps compiling. The remembered step is overwritten on every DOWNLOADING state, including the first. If a download resumes at 60%, the opening toast shows the title alone and the next message is 75%, not a belated 50%. If a download starts over from a low byte count, the stored step falls back with it, so the marks can be announced again for the new attempt.

The total can be zero while Play does not yet know the size, and dividing by it would throw an `ArithmeticException`. In that case I return the step already stored, so nothing is announced and no progress is forgotten. The toast code is now needed in two places, so it moves into a small helper that keeps the centred gravity and the short duration. The later messages also read `updateTitle`, so the existing requirement that `startCheck` runs first applies to them too, and the comment about it has to cover both reads. The header comment describes only the first toast, so it needs extending as well.

Take a total of 40,000,000 bytes and DOWNLOADING states at 4,000,000, 11,000,000, 12,000,000, 31,000,000 and 40,000,000 bytes. Today the first state shows the title and the other four show nothing. With the new lines the steps are 0, 1, 1, 3 and 4. The first state still shows the title alone, the second shows the title with 25%, the third is silent, the fourth shows the title with 75%, and the last is silent. The 50% mark is skipped because the download has already passed it when the fourth state arrives, and an outdated figure would help nobody.

A test should pin down that sequence, as well as a total of zero on both the first and a later state, which must neither throw nor show a percentage. It should also cover a first state that is already past a mark, and a byte count that drops back and then climbs past 25% again. `downloadStarted` belongs to `AppUpdater`, so whether other code resets it still has to be checked. If it is reset, the next DOWNLOADING state simply shows the opening toast again and stores the current step.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Play install state updates for one AppUpdater and uses its fields as shared state.
  * Each update first logs and clears any pending prompt-click flags, then handles the status. The
- * first DOWNLOADING shows a centred toast with the update title. DOWNLOADED stores
+ * first DOWNLOADING shows a centred toast with the update title, and later ones repeat it with the
+ * percentage when the download passes 25, 50 or 75 percent. DOWNLOADED stores
  * "app_download_finish" as true and shows a VersionUpdateDialog when a fragment manager is set,
  * and INSTALLED sets that preference back to false. Any other status gets only the flag handling.
  */
@@ -17,7 +18,13 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.InstallStatus
 
+// A download is announced in this many equal steps; the last one (100%) is left to DOWNLOADED.
+private const val PROGRESS_STEPS = 4
+
 class InstallStateListener(val updateService: AppUpdater) : InstallStateUpdatedListener {
+    // Step reached at the latest DOWNLOADING update, from 0 to PROGRESS_STEPS.
+    private var lastProgressStep = 0
+
     override fun onStateUpdate(state: InstallState) {
         // 📍 1. 上报“点击更新” (只上报一次)
         if (updateService.updatePromptShown) {
@@ -30,16 +37,18 @@
         }
 
         if (state.installStatus() == InstallStatus.DOWNLOADING) {
+            val step = progressStep(state)
+            // Both toasts require that startCheck has set updateTitle; reading a lateinit before
+            // that throws.
             // 只在第一次开始下载时提示一次
             if (!updateService.downloadStarted) {
                 updateService.downloadStarted = true
-                // 居中显示短时提示
-                // (the toast library is not in this build: a plain centred toast, as in AppUpdateCallback)
-                // Requires that startCheck has set updateTitle; reading a lateinit before that
-                // throws.
-                Toast.makeText(AppStatics.context(), updateService.updateTitle, Toast.LENGTH_SHORT)
-                    .apply { setGravity(Gravity.CENTER, 0, 0) }.show()
+                showCentredToast(updateService.updateTitle)
+            } else if (step > lastProgressStep && step < PROGRESS_STEPS) {
+                showCentredToast("${updateService.updateTitle} ${step * 100 / PROGRESS_STEPS}%")
             }
+            // Also follows a download that starts over, so its steps are announced again.
+            lastProgressStep = step
         }
         // 📍 2. 监听“下载完成”状态
         else if (state.installStatus() == InstallStatus.DOWNLOADED) {
@@ -55,4 +64,18 @@
             AppPrefs.putValue("app_download_finish", false)
         }
     }
+
+    // The total is 0 while Play does not know the size yet; the step then stays where it was.
+    private fun progressStep(state: InstallState): Int {
+        val total = state.totalBytesToDownload()
+        if (total <= 0) return lastProgressStep
+        return (state.bytesDownloaded() * PROGRESS_STEPS / total).toInt()
+    }
+
+    // 居中显示短时提示
+    // (the toast library is not in this build: a plain centred toast, as in AppUpdateCallback)
+    private fun showCentredToast(text: CharSequence) {
+        Toast.makeText(AppStatics.context(), text, Toast.LENGTH_SHORT)
+            .apply { setGravity(Gravity.CENTER, 0, 0) }.show()
+    }
 }
